The receipt width is only checked for 80 mm paper. One test saves an 80 mm printer and confirms that the dash separator is exactly 48 characters wide. The 58 mm setting that most of the printer tests start with is never checked for width, so a 58 mm receipt that falls back to the 80 mm layout, or wraps its lines, would pass unnoticed. The suite should hold every saved paper width to its own line width: a pushed order on 58 mm paper, plus the receipts printed after accepting an order and from the search results on that paper.

The paper-width coverage today is a single test, pushedOrderPrintsForPaperWidth. It starts the app with startWithSavedPrinter(80), pushes an accepted order and waits for the trailing cut. It then checks the printed text two ways. It must contain a line made of exactly 48 dashes framed by newlines, and it must contain no run of 49 dashes. Together those two checks fix the separator at exactly 48 columns. Nothing does the same for 58 mm paper.

That gap matters because 58 mm is what the other printer tests save. switchedOffTemplateIsNotPrinted and searchPrintsTheTappedOrder both call startWithSavedPrinter(58) and both read the full receipt through PrinterOutput. They only look for the order code and for which receipt label appears. Suppose the app ignored the saved width and always laid receipts out for 80 mm. Both tests would still pass, and the only width test would pass too, because it happens to use 80. The header comment promises coverage of "paper width", but only half of that is really pinned down.

What I want is a width check that works for either paper and is shared by every test that prints. Today the check exists only as two inline assertions, written with the literal 48 and 49. Copying those lines into three more places, each with its own numbers, would invite a mismatch sooner or later. So I will move them into a helper, assertSeparatorWidth(text, paperMm). It looks up the column count for the paper and makes the same two checks: a full line of that many dashes between newlines, and no run one dash longer. The lookup is a small columnsFor(paperMm) that maps 80 to 48 and 58 to 32.

The 32 for 58 mm is the usual line width for that paper in the ESC/POS default font. It is the narrow counterpart of the 48 that the existing test already expects for 80 mm. The app's layout code probably uses the same pair. If it does not, the new assertions will say so, and that is exactly what they are for. Any width other than those two makes columnsFor throw an IllegalArgumentException. That way a future test that saves an unexpected width fails loudly instead of quietly passing a wrong number.

I considered having the helper take the column count directly. Then each caller would write 32 or 48 next to its startWithSavedPrinter(58) or startWithSavedPrinter(80). But the tests speak in millimetres: what they save is a paper width. Passing the same millimetre value into the width check keeps the two sides plainly in step, and the only place that knows the columns is the mapping.

In the 80 mm test, the combined assertion of the order code and the separator becomes two statements. One checks for "QD100003" and the other calls assertSeparatorWidth(text, 80). The checks are the same as before. They are only split, so a failure now tells which half broke. The comment there claims 48 dashes and relies on "the next check" rejecting 49. That comment has to be reworded, since the rejection now happens inside the helper.

Next to it goes a new test, pushedOrderPrintsForNarrowPaper. It follows the same path with startWithSavedPrinter(58): push(9, 2, "QD100003"), wait for printer::cut, then confirm that the bytes still open with ESC @. After that it checks that the text carries the order code and the customer label "顾客联", and it calls assertSeparatorWidth(text, 58). The push is the cleanest route because it prints without any dialog. A width failure here points at the layout, not at the accept or search flows.

Here are two examples of what the checks do. Suppose the app correctly prints a 58 mm receipt with a 32-dash separator. Today no test looks at it. With the new code, the text contains "\n" plus 32 dashes plus "\n", and no run of 33, so the check passes. Now suppose a regression makes the 58 mm receipt use the 48-dash line. Today switchedOffTemplateIsNotPrinted still passes, because it checks only "商家联" and "顾客联". With the new code, the same text has no line of exactly 32 dashes between newlines, so assertTrue inside the helper fails, and the failure message carries the whole receipt text.

There is one edge case in the other direction. Say a separator is shorter than 32, for example 30 dashes. Then there is no full line of exactly 32 dashes between newlines, and the assertTrue fails. So the helper catches both too wide and too narrow, as the original pair did for 48.

In switchedOffTemplateIsNotPrinted, the width check goes after the two label checks. At that point only the merchant receipt has been printed, so the check covers the merchant template on 58 mm paper. The customer template is covered by the new push test, so both templates get held to the narrow width.

In searchPrintsTheTappedOrder, the check goes inside the loop, after the existing check that the merchant receipt never appears. PrinterOutput never clears what it has collected, so on the second pass the text holds both jobs. That is fine for this check. Every separator in the accumulated output must still be no more than 32 wide, and a single line that is too wide in either job makes the run-length check fail. The comment beside the cut check already explains the accumulation, so no comment there becomes false.

I keep every existing assertion. The 80 mm test still requires the ESC @ prefix, the GBK byte sequence of "顾客联", the order code and the exact 48-wide separator. The two 58 mm tests keep their label checks and gain one more each. No test loses a check or gets a looser one.

The helper uses only assertTrue and assertFalse, which are already imported statically, and String.repeat, which the file already calls. No new import is needed. It sits in the helpers section next to latestDialogText and is static like it. It takes the text as its assertion message, so a failure shows the full receipt. The file header changes too: it now says that paper width is checked for both 58 mm and 80 mm, and that printed output is measured against the saved paper width.

What the tests should pin down, then, is this. Every receipt printed on saved 58 mm paper has separators exactly 32 dashes long. This holds for a pushed order, for the merchant template after accepting and for the customer template printed from the search results. The 80 mm receipt stays exactly 48 wide.

@@ -1,7 +1,8 @@
 /*
  * Covers the error paths and rules behind the order and printer flows: orders that changed on the
  * server, a missing cached shop and no connected printer. It also covers receipt templates, paper
- * width, a failed printer connection and the search keyword checks. Printer tests start through
+ * width for both 58 mm and 80 mm paper, a failed printer connection and the search keyword checks.
+ * Every receipt printed is measured against the saved paper width. Printer tests start through
  * startWithSavedPrinter, so the app reconnects a shadow Bluetooth printer, and then read what it
  * was sent through PrinterOutput. Failures that show only in the loading dialog are read with
  * latestDialogText; toasts are read through ShadowToast.
@@ -114,10 +115,25 @@
         // exact GBK byte sequence of the label.
         assertTrue(new String(bytes, "ISO-8859-1").contains(new String("顾客联".getBytes("GBK"), "ISO-8859-1")));
         String text = printer.text();
-        // For 80 mm paper the separator is 48 dashes; together with the next check, which rejects
-        // any run of 49, the width is exactly 48.
-        assertTrue(text, text.contains("QD100003") && text.contains("\n" + "-".repeat(48) + "\n"));
-        assertFalse(text, text.contains("-".repeat(49)));
+        assertTrue(text, text.contains("QD100003"));
+        // For 80 mm paper the separator is 48 dashes; the helper also rejects any run of 49, so
+        // the width is exactly 48.
+        assertSeparatorWidth(text, 80);
+    }
+
+    /** The same push on saved 58 mm paper prints with the narrower lines that paper holds. */
+    @Test
+    public void pushedOrderPrintsForNarrowPaper() throws Exception {
+        startWithSavedPrinter(58);
+        PrinterOutput printer = new PrinterOutput(printer("XP-58"));
+        push(9, 2, "QD100003");
+        waitUntil("receipt printed", printer::cut);
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(printer.bytes(), 2));
+        String text = printer.text();
+        assertTrue(text, text.contains("QD100003") && text.contains("顾客联"));
+        // 58 mm paper holds 32 characters a line, so the 48-dash separator of 80 mm paper must not
+        // appear; the helper rejects any run longer than 32.
+        assertSeparatorWidth(text, 58);
     }
 
     /** A receipt template switched off in the settings is left out of what accepting prints. */
@@ -137,6 +153,8 @@
         waitUntil("receipt printed", printer::cut);
         assertTrue(printer.text().contains("商家联"));
         assertFalse(printer.text().contains("顾客联"));
+        // The merchant receipt follows the saved 58 mm paper as well.
+        assertSeparatorWidth(printer.text(), 58);
     }
 
     /** Printing from the search results prints the order of the row tapped, each time. */
@@ -157,6 +175,9 @@
             // The merchant receipt never appears in the accumulated output, so neither job printed
             // it.
             assertFalse(printer.text().contains("商家联"));
+            // Every separator in the accumulated output, from each job so far, fits the saved
+            // 58 mm paper.
+            assertSeparatorWidth(printer.text(), 58);
         }
     }
 
@@ -221,4 +242,26 @@
         // at all the answer is null.
         return all.isEmpty() ? null : all.substring(all.lastIndexOf('|') + 1);
     }
+
+    /** Characters per printed line for each paper width a printer can be saved with. */
+    static int columnsFor(int paperMm) {
+        switch (paperMm) {
+            case 58:
+                return 32;
+            case 80:
+                return 48;
+            default:
+                throw new IllegalArgumentException("no column count for " + paperMm + " mm paper");
+        }
+    }
+
+    /**
+     * Asserts the receipt's dash separator is exactly as wide as the paper holds: a full line of
+     * dashes on its own, and no longer run of dashes anywhere in the text.
+     */
+    static void assertSeparatorWidth(String text, int paperMm) {
+        int columns = columnsFor(paperMm);
+        assertTrue(text, text.contains("\n" + "-".repeat(columns) + "\n"));
+        assertFalse(text, text.contains("-".repeat(columns + 1)));
+    }
 }
